Removing one row from the process list is written out twice in the long-press context menu, once for "kill" and once for "ignore". Both copies remove the row from the four parallel lists, drop it from the selection, shift the stored positions and reset the clear button text. The "kill all" button also repeats the same restart loop in both of its branches. Any future fix to row bookkeeping has to be made in two places and can drift. I want each of these done in one place, with no change in what the user sees.

The context menu handler does the same row removal in case 0 (kill) and case 1 (ignore). Each case removes index i from labels, icons and rowBackgrounds. It reads the name at index i from processNames, removes that name from processNames and selectedNames, and removes the string form of i from selectedPositions. It then walks selectedPositions, replacing every stored value greater than i with that value minus one. Finally it sets clearButton to killChosenLabel when selectedNames is still non-empty and to killAllLabel otherwise. Apart from a local variable name (removedName in one case, ignoredName in the other), the code is the same in both.

This is more than a style issue. The parallel-list invariant, meaning that entry n of all four lists describes row n and selectedPositions stays consistent with it, is the hardest thing in this class to keep right. A change to how positions shift, or to how the button label is chosen, must currently be copied by hand into both cases. I will pull this block into one private method that takes the row position. Both menu cases will call it.

What each case does around the removal stays where it is. Case 0 still decides between finish() for this app's own package and restartPackage for anything else, and afterwards still calls updateMemoryTitle and notifyAdapterChanged. Case 1 still builds and commits the ignorelist preference and then calls only notifyAdapterChanged. It does not refresh the memory title, and I keep that asymmetry rather than smoothing it away. The helper only does the part the two cases already share.

One ordering detail needs care. In case 0 today, the three display lists lose index i first, and only then is processNames.get(i) read, both for the finish/restart check and for the name to remove. That works because processNames is trimmed last and by name, so index i still points at the long-pressed row. In the new shape, case 0 runs its finish/restart check on processNames.get(i) before the helper touches any list. The helper reads the name at the position first and then removes from all lists. Since processNames is a separate list from labels, icons and rowBackgrounds, reading it before or after they shrink gives the same string. The existing comment about this ordering becomes false, so it goes, and the helper's doc comment explains what is true now.

I keep processNames trimmed by name with remove(Object), not by index, exactly as both cases do today. Names are probably unique within processNames because loadRunningProcesses adds each name to ignoredProcesses. Even so, removing by name keeps behaviour identical in any odd state, for example after the killme-off reset in onClick. Casting the name to String before passing it also keeps the call resolving to remove(Object), not remove(int).

The shifting loop parses the same stored string twice in its current form. In the helper I parse it once into a local and compare and decrement that. The result is the same for every stored value: a value above the removed position drops by one, and everything else is untouched. The string that was equal to the removed position has already been taken out by remove(Integer.toString(position)), and remove(Object) matches by equality, as the field's comment says.

Here is an example. Suppose the rows are a, b, c, d, with b and d selected, so selectedNames is [b, d] and selectedPositions is ["1", "3"]. A kill on row 1 restarts b. Then labels, icons and rowBackgrounds lose index 1, processNames becomes [a, c, d], and selectedNames becomes [d]. selectedPositions loses "1" and its "3" becomes "2". The button shows killChosenLabel. That is what the current case 0 gives, and the new case 0 gives the same.

A second example: an ignore on row 2 (c) with nothing selected. The preference gets c appended, the rows become a, b, d, and selectedPositions stays empty. The button shows killAllLabel. This matches both before and after.

Neither case touches selectedStates today, so a removed name keeps its entry there. The helper keeps that behaviour. Changing it would be a separate behavioural decision, not a simplification. The helper also does not call notifyAdapterChanged or updateMemoryTitle, because the two cases differ on the title and each already calls the adapter itself.

The second duplication is in onClick. When the button reads kill_all, both the killme_key-on branch and the killme_key-off branch start with the same loop over processNames. That loop calls restartPackage on every name except this app's own package. I move the loop into a small private method that both branches call. What follows in each branch stays as it is: the memory refresh, toast and finish() in one, and the reset to a single SuperBox row in the other. The comment describing the killme_key-on branch says every other listed package goes to restartPackage, which stays true. The killme_key-off comment describes the reset that still follows, so it stays accurate too.

I considered also merging the near-identical title strings built in updateBatteryTitle and updateMemoryTitle. But those two differ in whether they sample memory and in which preference gates them, and folding them together is a separate concern. I also considered making the kill_chosen path in onClick reuse the new row helper. That path removes several rows using a sorted offset scheme and then clears the whole selection. Forcing it through single-row removal with position shifting would change how it walks the lists and risk subtle differences, so I leave it as it is.

Nothing outside the class can notice the change. Both new methods are private. notifyAdapterChanged, updateMemoryTitle and the other members that KillProcessListener, BatteryReceiver and BackgroundLoadThread call keep their names and signatures. onContextItemSelected keeps its signature and its super call at the end, and it still returns whatever super returns. The existing test drives the context menu through that method, so it should exercise the new code paths directly.

A test should pin down the shift and the button text. Select rows 1 and 3 in a four-row list, long-press-kill row 1, and assert that labels, icons, rowBackgrounds and processNames all have length three. It should also assert that selectedPositions is ["2"], selectedNames is [d], and the button shows the kill-chosen label. A second case should ignore the only selected row and assert that the button falls back to the kill-all label and that the ignorelist preference gained the name. A third case should kill this app's own row: the activity should finish, restartPackage should not be called for it, and the row should still be removed from all lists.

For the onClick side, a test with killme_key off should check that every listed package except this app's own reaches restartPackage once, and that the lists end with the single SuperBox row. With killme_key on, a test should check the same restarts and that the activity finishes.

@@ -68,6 +68,37 @@
 	 */
 	public void notifyAdapterChanged() {
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops list row position from labels, icons, rowBackgrounds and processNames, and from the
+	 * selection. Stored positions above it move down by one, and the clear button text is set to
+	 * match what is still selected. The name is read before any list shrinks and processNames is
+	 * then trimmed by name. selectedStates is left as it is.
+	 */
+	private void removeRow(int position) {
+		String removedName = (String) processNames.get(position);
+		labels.remove(position);
+		icons.remove(position);
+		rowBackgrounds.remove(position);
+		processNames.remove(removedName);
+		selectedNames.remove(removedName);
+		selectedPositions.remove(Integer.toString(position));
+
+		// Shift stored positions above the removed row. For example, with rows 2 and 5
+		// selected, removing row 3 turns '5' into '4' and leaves '2'.
+		for (int k = 0; k < selectedPositions.size(); k++) {
+			int stored = Integer.parseInt((String) selectedPositions.get(k));
+			if (stored > position) {
+				selectedPositions.set(k, Integer.toString(stored - 1));
+			}
+		}
+
+		if (!selectedNames.isEmpty()) {
+			clearButton.setText(killChosenLabel);
+		} else {
+			clearButton.setText(killAllLabel);
+		}
 	}
 
 	/**
@@ -346,6 +377,19 @@
 	}
 
 	/**
+	 * Passes every listed package except this app's own to restartPackage, in row order. The rows
+	 * themselves are left untouched.
+	 */
+	private void restartListedPackages() {
+		for (int i = 0; i < processNames.size(); i++) {
+			String s = (String) processNames.get(i);
+			if (!s.equals("net.peldelia.superboxssfee")) {
+				activityManager.restartPackage(s);
+			}
+		}
+	}
+
+	/**
 	 * The branch is chosen by the button's current text, which onItemClick and the context menu
 	 * keep in step with the selection. kill_all acts on every listed package; any other text acts
 	 * on the selected rows only. Each path ends with notifyAdapterChanged.
@@ -356,12 +400,7 @@
 			// restartPackage, a toast reports the count and free memory, and the activity
 			// finishes.
 			if (preferences.getBoolean(getString(R.string.killme_key), true)) {
-				for (int i = 0; i < processNames.size(); i++) {
-					String s = (String) processNames.get(i);
-					if (!s.equals("net.peldelia.superboxssfee")) {
-						activityManager.restartPackage(s);
-					}
-				}
+				restartListedPackages();
 				memoryInfo = new ActivityManager.MemoryInfo();
 				activityManager.getMemoryInfo(memoryInfo);
 				updateMemoryTitle();
@@ -378,12 +417,7 @@
 				toast.show();
 				finish();
 			} else {
-				for (int i = 0; i < processNames.size(); i++) {
-					String s = (String) processNames.get(i);
-					if (!s.equals("net.peldelia.superboxssfee")) {
-						activityManager.restartPackage(s);
-					}
-				}
+				restartListedPackages();
 				// With killme_key off, the rows are reset to one entry for this app, added to all
 				// four parallel lists so their lengths stay equal.
 				labels.clear();
@@ -458,37 +492,12 @@
 		String killItemPackageName;
 		switch (item.getItemId()) {
 		case 0:
-			labels.remove(i);
-			icons.remove(i);
-			rowBackgrounds.remove(i);
 			if (processNames.get(i).equals("net.peldelia.superboxssfee")) {
 				finish();
 			} else {
 				activityManager.restartPackage((String) processNames.get(i));
 			}
-			// processNames is read at index i after the other three lists have already lost that
-			// row. It still holds the row because it is trimmed only now, by name.
-			String removedName = (String) processNames.get(i);
-			processNames.remove(removedName);
-			selectedNames.remove(removedName);
-			selectedPositions.remove(Integer.toString(i));
-
-			// Shift stored positions above the removed row. For example, with rows 2 and 5
-			// selected, removing row 3 turns '5' into '4' and leaves '2'.
-			for (int k = 0; k < selectedPositions.size(); k++) {
-				if (Integer.parseInt((String) selectedPositions.get(k)) > i) {
-					selectedPositions
-							.set(k, Integer.toString(Integer
-									.parseInt((String) selectedPositions.get(k)) - 1));
-				}
-
-			}
-
-			if (!selectedNames.isEmpty()) {
-				clearButton.setText(killChosenLabel);
-			} else {
-				clearButton.setText(killAllLabel);
-			}
+			removeRow(i);
 			updateMemoryTitle();
 			notifyAdapterChanged();
 			break;
@@ -511,28 +520,7 @@
 						+ (String) processNames.get(i));
 			}
 			e.commit();
-			labels.remove(i);
-			icons.remove(i);
-			rowBackgrounds.remove(i);
-			String ignoredName = (String) processNames.get(i);
-			processNames.remove(ignoredName);
-			selectedNames.remove(ignoredName);
-			selectedPositions.remove(Integer.toString(i));
-
-			for (int k = 0; k < selectedPositions.size(); k++) {
-				if (Integer.parseInt((String) selectedPositions.get(k)) > i) {
-					selectedPositions
-							.set(k, Integer.toString(Integer
-									.parseInt((String) selectedPositions.get(k)) - 1));
-				}
-
-			}
-
-			if (!selectedNames.isEmpty()) {
-				clearButton.setText(killChosenLabel);
-			} else {
-				clearButton.setText(killAllLabel);
-			}
+			removeRow(i);
 			notifyAdapterChanged();
 			break;
 		case 2:
